The scroll delta handler ignores any incoming delta smaller than 1.0E-4 in size. That dead zone is fixed in code, and no caller can change it. Some callers need a wider dead zone so tiny drag jitter does not shift the layout. Others, such as precise programmatic scrolling, need every delta applied, even very small ones. Callers should be able to choose this threshold when they create a handler. Callers that set nothing should keep exactly today's behaviour, and a nonsensical threshold should be rejected up front.

Today kind 0 reads the Float delta, adds it to scrollController.scrollRemainder, stores the new remainder, and then compares Math.abs(delta) with the literal 1.0E-4f. A smaller delta goes back to the caller unchanged: no position change, no layout shift, no direction flags. The literal is the only thing that decides what counts as too small. Because it sits inside invoke, the only way to change it is to change the class for every user at once.

The threshold is a policy choice, and different call sites want different policies. A touch source may want to drop sub-pixel noise well above 1.0E-4. An animation driving the controller may want nothing dropped at all. I want the threshold to be a per-instance setting fixed at construction, just like kind. The handler is a Function1 that is handed around, so a constructor value fits better than a mutable setter. It cannot change halfway through a gesture, and it sits as a public final field next to kind and state.

A setting on ScrollController itself would be another option. But the check belongs to this handler, and the controller is shared, so one handler's choice would leak into the others. A per-invoke argument is impossible because the Function1 signature carries only the delta. That leaves the constructor. I keep the existing two-argument constructor and have it delegate with a DEFAULT_MIN_DELTA of 1.0E-4f. Every present caller then gets the same comparison against the same value as today.

Validation matters because the comparison is a strict less-than on a float. A negative threshold behaves the same as zero, which is misleading. NaN makes the comparison always false, so it silently disables the dead zone. Positive infinity swallows every delta while the remainder keeps accumulating behind the scenes. So I reject anything that is not a finite value of at least zero. I write the test as !(minDelta >= 0.0f) so that NaN fails it too, and add Float.isInfinite for infinity. The exception is IllegalArgumentException and its message carries the rejected value. Zero stays allowed and means every delta is applied.

The order of work inside invoke does not change. The remainder is still written before the threshold check, so the comment above that store stays accurate. A delta skipped under a larger threshold still changes scrollRemainder, exactly as a skipped delta does today. Only the comparison changes from the literal to this.minDelta. I reword its comment to name the setting and its default, and I extend the header comment so it no longer reads as if the dead zone were fixed. The default kind ignores the threshold entirely, because it never reads a Float. I still validate the value there, so an invalid handler cannot be built at all.

Take a delta of 0.00005 as an example. With the two-argument constructor it is returned as 0.00005 and nothing moves, which matches today. With a minDelta of 0 it is no longer below the threshold. It goes down the movement path, computes requested, clamps it, and writes lastDelta, just as any larger delta does now. A delta of 0.5 with a minDelta of 1.0 shows the other side. Today it is applied. With the new threshold it comes back as 0.5 without touching the snapshot or remeasuring, while its contribution still sits in the remainder.

One subtlety concerns lastDelta and the direction flags. Below the threshold they are not touched, the same as today. So a wide dead zone also means jitter cannot flip canScrollBackward and canScrollForward, and that is part of why a caller would want it.

Tests should pin the default by checking that the two-argument constructor yields a minDelta of 1.0E-4f. They should check that a delta of exactly minDelta is applied, because the comparison is strict. They should check that a minDelta of 0 applies a zero delta through the movement path. They should check that -1, NaN and positive infinity are each refused with IllegalArgumentException. Finally, with a large threshold, a skipped delta should still update scrollRemainder.

@@ -3,7 +3,8 @@
  * 0 takes a Float delta and keeps its fractional part for the next call. It moves the position by
  * the whole part within the controller's bounds and shifts the cached layout snapshot. When no
  * shift is possible, it falls back to the layout float state and a remeasurement. Any other kind
- * hands the controller's target to a request.
+ * hands the controller's target to a request. The size below which kind 0 returns a delta without
+ * applying it defaults to 1.0E-4 and can be chosen at construction.
  */
 package app.coroutines;
 
@@ -11,11 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeltaHandler implements Function1 {
+    public static final float DEFAULT_MIN_DELTA = 1.0E-4f;
+
     public final int kind;
+    public final float minDelta;
     public final ScrollController state;
 
     public DeltaHandler(ScrollController scrollController, int kind) {
+        this(scrollController, kind, DEFAULT_MIN_DELTA);
+    }
+
+    // minDelta is the smallest delta size that kind 0 applies; a delta whose size is below it is
+    // returned unchanged. Zero applies every delta, and a negative, NaN or infinite value is
+    // refused.
+    public DeltaHandler(ScrollController scrollController, int kind, float minDelta) {
+        if (!(minDelta >= 0.0f) || Float.isInfinite(minDelta)) {
+            throw new IllegalArgumentException("minDelta must be a finite value of at least 0, was " + minDelta);
+        }
         this.kind = kind;
+        this.minDelta = minDelta;
         this.state = scrollController;
     }
 
@@ -35,9 +50,9 @@
                 // early return; for a total of 2.8 and a whole of 3, -0.2 carries into the next
                 // call.
                 scrollController.scrollRemainder = total - whole;
-                // A delta smaller than 1.0E-4 in size is returned as it came, without moving
-                // anything.
-                if (Math.abs(delta) < 1.0E-4f) {
+                // A delta smaller than minDelta in size (1.0E-4 by default) is returned as it
+                // came, without moving anything; a minDelta of 0 lets every delta through.
+                if (Math.abs(delta) < this.minDelta) {
                     return Float.valueOf(delta);
                 }
                 long requested = start + whole;
